The countdown bar can only be started from the full value or hidden. If a screen goes into the background for a moment, the timer keeps running and can time out unseen. Stopping it means hiding it, and bringing it back restarts the whole countdown. The bar should be able to freeze at its current value while staying visible, then continue from that value later.

Today the only state the bar keeps is `remaining`. `start(seconds)` sets it and posts `tickTask` at once. Each tick shows the value and, while it is above zero, decrements it and reposts itself a second later. `hide()` removes the pending tick and sets the view to GONE. Nothing records whether a countdown is in progress. A caller that wants to halt the timer temporarily has two options. It can leave the timer running, so `timeout()` may fire while the user is elsewhere. Or it can call `hide()`, which drops the bar from the layout, and then `start()` again, which resets to the full value. The confirmation screens that start 20 or 15 second countdowns are the obvious users of a pause.

I want two public calls, pause and resume, plus two private flags. `running` is true while a tick is pending. `paused` is true only when a running countdown was interrupted by pause. I could reuse `remaining > 0` as the running indicator, but that breaks after `hide()`. `remaining` still holds a positive value there, so a later resume would bring back a countdown the caller deliberately cancelled. With explicit flags, `start` sets running and clears paused. `hide` clears both, so resume after hide does nothing. The timeout branch of `tickTask` clears running, so pause after the timer expired is a no-op. Resume without a prior pause does nothing either, so a second countdown cannot be chained onto a live one.

There is a timing detail. When pause removes the pending tick, `remaining` has already been decremented, and the bar still shows one more than that. So resume does not post the tick immediately, which would skip a second. It posts it with the same 1000 ms delay the tick uses. The fraction of a second that had elapsed before the pause is given back to the user, which is the safer direction for a timeout. Pausing before the very first tick has run leaves `remaining` equal to the full value. Resume then shows that full value a second later, which is also harmless.

For example, with `start(3)` the bar shows 3, then 2 at about one second, and `remaining` becomes 1. A pause at 1.5 seconds currently has no equivalent: the bar reaches 0 and times out at three seconds regardless. With the new calls the bar stays visible showing 2. After resume it shows 1 a second later, then 0, and the listener fires once. Calling resume again at that point changes nothing, because paused has been cleared. A test should pin down a few things: the value frozen during a pause; the one-second gap after resume; no timeout while paused; resume being ignored after `hide()` and after timeout; and `start()` during a pause beginning a fresh countdown with the paused state cleared.

Callers that never pause see no difference. `start`, `hide` and the tick behave exactly as before apart from maintaining the flags.

@@ -27,6 +27,8 @@
 	private ITimeoutListener timeoutListener;
 	private String text = "";
 	private int remaining;
+	private boolean running;
+	private boolean paused;
 	private Paint textPaint;
 
 	private Runnable tickTask = new Runnable() {
@@ -36,6 +38,7 @@
 			setText(String.valueOf(remaining));
 			if (remaining <= 0) {
 				// Cas vyprsal
+				running = false;
 				if (timeoutListener != null) timeoutListener.timeout();
 			} else {
 				remaining--;
@@ -65,6 +68,8 @@
 		remaining = seconds;
 		setMax(seconds);
 		setVisibility(View.VISIBLE);
+		running = true;
+		paused = false;
 		mHandler.post(tickTask);
 	}
 
@@ -73,7 +78,29 @@
 	 */
 	public void hide() {
 		mHandler.removeCallbacks(tickTask);
+		running = false;
+		paused = false;
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pozastavi odpocitavanie, progress zostane zobrazeny
+	 */
+	public void pause() {
+		if (!running) return;
+		mHandler.removeCallbacks(tickTask);
+		running = false;
+		paused = true;
+	}
+
+	/**
+	 * Pokracuje v pozastavenom odpocitavani od aktualnej hodnoty
+	 */
+	public void resume() {
+		if (!paused) return;
+		paused = false;
+		running = true;
+		mHandler.postDelayed(tickTask, 1000);
 	}
 
 	public void setTimeoutListener(ITimeoutListener timeoutListener) {
